Clicking the already active profile tab scrolls the list to the top, but does nothing once the list is there. In that position, the click should reload the favorites and the stored user, so people can get fresh data without leaving the screen and coming back.

The collector on `viewModel.activeRouteClickedEvents` answers every click on the active tab with `lazyListState.animateScrollToItem(0)`. That is useful further down the list, but at the very top there is nothing left to scroll and the click is wasted. According to the file's opening comment, favorites and the stored user are refreshed on resume, so someone who stays on the screen has no equivalent there.

I want the click to depend on the scroll position. The list counts as being at the top only when `firstVisibleItemIndex` is 0 and `firstVisibleItemScrollOffset` is also 0. The index alone is not enough, because the first item is probably the tall profile header, and a list scrolled partway through it still reports index 0. Refreshing on every click would be simpler, but a reload may reset the loaded pages, which would be unpleasant in the middle of a scroll. I reload both the favorites and the stored user, so a click at the top means the same as a resume.

With index 0 and offset 0, a click today only asks for a scroll to where the list already is; with the new check it calls `refreshFavorites()` and `refreshStoredUser()`. With index 0 and offset 120, both versions animate to the top, and no refresh starts. A second click during that animation still cancels it through `collectLatest`. The position is then read again, so the scroll restarts unless the list has already arrived.

Both values are read inside the collector, not during composition, so scrolling causes no extra recomposition from this check. I still have to check that the event flow does not replay an old click to a new collector, because that would now start a refresh when the screen opens. A test should cover a click at the exact top, one at index 0 with a non-zero offset, and one further down, and should expect the two refresh calls only in the first case. The opening comment also needs to name this second trigger.

@@ -2,7 +2,8 @@
  * Builds the profile tab, which shows a user header above the favorites list and is driven by a
  * ProfileViewModel. ProfileScreen collects the view model's user, content and products flows as
  * Compose state. It listens for one-off events in launched effects and asks the view model to
- * refresh favorites and the stored user on resume. It then hands everything to ProfileContent,
+ * refresh favorites and the stored user on resume, and also when the active tab is clicked while
+ * the list is already at the top. It then hands everything to ProfileContent,
  * which passes the paging callbacks, basket and favorite flows and the starting tab index to
  * FavoritesView, with ProfileHeader as the header slot. The list scroll state is created once in
  * ProfileScreen, so the list and the scroll-to-top handler act on the same list.
@@ -171,8 +172,20 @@
 
     // Keyed on a constant, so this runs once while the screen stays composed; collectLatest
     // cancels a scroll animation that is still running when a newer click event arrives.
+    // A click while the list is already at the top has nothing to scroll, so it reloads the same
+    // data as a resume does.
     LaunchedEffect(true) {
-        viewModel.activeRouteClickedEvents.collectLatest { lazyListState.animateScrollToItem(0) }
+        viewModel.activeRouteClickedEvents.collectLatest {
+            val isAtTop = lazyListState.firstVisibleItemIndex == 0 &&
+                lazyListState.firstVisibleItemScrollOffset == 0
+
+            if (isAtTop) {
+                viewModel.refreshFavorites()
+                viewModel.refreshStoredUser()
+            } else {
+                lazyListState.animateScrollToItem(0)
+            }
+        }
     }
 
     LaunchedEffect(true) {
